The library test covers the introduction only on the first opening. Nothing checks that a returning user goes straight to the library and is not sent through the introduction again. A regression there would pass unnoticed.

The test also leaves its placeholder week video on storage whenever an assertion before the cleanup fails. Later tests then find the file, and the video card plays it instead of opening the week's list, so one failure spreads into unrelated ones.

Please pin down the returning-user case, and make sure the video file is always removed.

The single test signs in, builds a `MainActivity`, opens the LIBRARY item through `openDrawerItem`, and checks that the next started activity is `IntroductionActivity`. It then works through week 1's cards: the lesson start dialog, the week-video list, and finally the player with progress sync. The header comment says the first opening also starts the introduction, which implies a later opening does not. No test pins that second half down, so the case of a user coming back to the library is unguarded.

The second weakness sits at the end of the same test. The placeholder `habitsvideos/101.mp4` is created under `HabitsConstants.sdCardRoot` and deleted only by the last statement. The comment there admits the deletion runs only if every assertion passed. If the `VideoActivity` check, the `waitFor` on learning-progress records, or the `content_id` comparison fails, the file stays. The test's own comments say that whether the file exists decides what the videos card does. Without it, the tap opens `LessonsWeekListActivity`. With it, the tap plays in the player. A leftover file would therefore flip the behaviour that this test, and probably the lessons test that lays out week videos, depends on.

For the cleanup I wrap everything from creating the parent directory through the final `content_id` assertion in a try block, with the deletion in finally. The `File` object is built before the try so the finally block can reach it. I keep the existing `assertTrue(video.createNewFile() || video.exists())` as it is, so no check loosens. The comment about deletion has to change, because its claim that this runs only if every assertion passed becomes false. It now says the file is removed even when an assertion above fails.

One edge case: if the file existed before the test started, today's code deletes it on success anyway. The finally block deletes it in both outcomes. I accept that, since the test already treats the file as its own.

For the returning user, I add a second test. I considered reopening LIBRARY inside the same activity after switching to another drawer item. `openDrawerItem` waits for a fragment tagged with the item's name that has a view. A fragment from the first visit could probably still satisfy that lookup if it is kept on the back stack, so the wait might return the stale screen at once. Building a fresh `MainActivity` for the second visit avoids that. It also matches what "a later opening" means for a user: the app is opened again and the library is picked once more.

Whether the introduction was shown is most likely kept in shared preferences or a similar store that survives a new activity in the same test, so the fresh activity should see it. That still has to be checked against the app when the test first runs.

To assert that no introduction starts, I do not want to rely on the order of started activities in the second activity. Opening the library might start nothing at all, or something else first. So I add a small static helper next to `layout` that drains every started intent from `shadowOf(main).getNextStartedActivity()` until it returns null. It collects the component class names in order and skips intents without a component.

The new test uses the helper in two ways. After the first opening, the drained list must contain `IntroductionActivity`. After the second opening, the list must not contain it. The second opening must also still yield a `VirtualCoachFragment` whose recycler, once its item count is awaited and `layout` is applied, shows "Welcome to your program" as the first card's title. That confirms the user really lands in the library rather than on a blank screen.

Robolectric's started-activity queue may be shared across activities rather than kept per activity. Draining after the first opening covers both cases: whatever the first activity started is consumed before the second activity is built, so the second list holds only what the second opening started. I use a different sign-in address from the first test so that no stored state suggests the tests depend on each other. AppTestBase probably resets state between tests anyway.

Example under the present lines: the first opening yields `IntroductionActivity` as its next started activity. A second opening in a new activity is not checked at all, so if it started `IntroductionActivity` again, nothing would notice. Under the new lines, the drained list after the second opening has to be free of `IntroductionActivity`, and such a regression fails the `assertFalse`. For the video, suppose the `content_id` comparison fails after the file is created. Today `habitsvideos/101.mp4` stays, and in a later run the first tap on the videos card goes to the player instead of `LessonsWeekListActivity`. With the finally block, the file is gone after the failure, and the next run sees selected week 0 and current week 1 on the list intent again.

Nothing a caller relies on changes. `openDrawerItem` and `layout` keep their signatures and behaviour, so the lesson, lessons and modules tests still work as before. The new helper is an addition. The imports gain `ArrayList` and `List` from the standard library, and I extend the header comment to describe the returning-user case.

@@ -1,5 +1,6 @@
 /*
- * Walks the virtual coach library from the drawer. The first opening also starts the introduction.
+ * Walks the virtual coach library from the drawer. The first opening also starts the introduction;
+ * a later opening, in a fresh activity, does not start it again and shows the library at once.
  * Week 1's cards launch the lesson through a start dialog, and open the week's videos either as a
  * list or, once the video file exists on storage, in the player. The player's result makes the app
  * send learning progress to the backend. `openDrawerItem` and `layout` give the drawer, list and
@@ -20,7 +21,9 @@
 import com.alveren.habits.adapters.VirtualCoachRecyclerViewAdapter;
 import com.alveren.habits.fragments.VirtualCoachFragment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -65,20 +68,42 @@
 
         // with the week's video on the phone it plays here, and watching it records the progress
         File video = new File(HabitsConstants.sdCardRoot, "habitsvideos/101.mp4");
-        video.getParentFile().mkdirs();
-        // Passes whether the file was just created or was already there.
-        assertTrue(video.createNewFile() || video.exists());
-        videos.findViewById(R.id.llVCContentVideoItemHolder).performClick();
-        Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        // The player's result is fed back with result code 101 and its own intent as data; the
-        // progress synced for content 101 follows from it.
-        shadowOf(main).receiveResult(play, 101, play);
-        waitFor(() -> backend.records("library@example.com", "learning-progress").size() > 0);
-        assertEquals(101, backend.records("library@example.com", "learning-progress").get(0).get("content_id").getAsInt());
-        // Deleted so the file does not change how later tests see this week's videos; this runs
-        // only if every assertion passed.
-        video.delete();
+        try {
+            video.getParentFile().mkdirs();
+            // Passes whether the file was just created or was already there.
+            assertTrue(video.createNewFile() || video.exists());
+            videos.findViewById(R.id.llVCContentVideoItemHolder).performClick();
+            Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+            // The player's result is fed back with result code 101 and its own intent as data; the
+            // progress synced for content 101 follows from it.
+            shadowOf(main).receiveResult(play, 101, play);
+            waitFor(() -> backend.records("library@example.com", "learning-progress").size() > 0);
+            assertEquals(101, backend.records("library@example.com", "learning-progress").get(0).get("content_id").getAsInt());
+        } finally {
+            // Deleted even when an assertion above fails, so the file does not change how later
+            // tests see this week's videos.
+            video.delete();
+        }
+    }
+
+    @Test
+    public void introductionStartsOnlyOnFirstOpeningOfLibrary() throws Exception {
+        signIn("returning@example.com");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawerItem(first, Constants.DrawerMenuItem.LIBRARY);
+        assertTrue(startedActivities(first).contains(IntroductionActivity.class.getName()));
+
+        // A later visit, in a fresh activity as after the app is opened again, goes straight to
+        // the library without the introduction.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment library = openDrawerItem(again, Constants.DrawerMenuItem.LIBRARY);
+        assertTrue(library instanceof VirtualCoachFragment);
+        assertFalse(startedActivities(again).contains(IntroductionActivity.class.getName()));
+        RecyclerView cards = library.getView().findViewById(R.id.rvVirtualCoachList);
+        waitFor(() -> cards.getAdapter().getItemCount() > 0);
+        layout(cards);
+        assertEquals("Welcome to your program", ((TextView) cards.getChildAt(0).findViewById(R.id.tvVCLessonsTitle)).getText().toString());
     }
 
     /** Opens the drawer and picks an item as the user does; returns the screen shown. */
@@ -106,4 +131,15 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 1600);
     }
+
+    /** Drains every activity started so far; returns their class names in the order started. */
+    static List<String> startedActivities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
